The binder's lookup logic is harder to follow than it needs to be. It uses a labeled block, three nested null checks and a mutable `id` that tracks which lookup ran last. I want the lookups flattened into straight-line code that is easy to read and extend. The required order, the exception type and the message must stay exactly as they are.

Today `bind` declares `int id` and opens a `missingId:` labeled block. Inside it, it reassigns `id` before each of the three `findViewById` calls and nests one `if` per result. It returns only from the innermost branch. Every other path falls out of the block, where `id` holds whichever lookup ran last, and a `NullPointerException` is thrown naming that resource. The label is never used as a break target; it only marks the block. The cost is that the meaning of `id` depends on control flow. Adding a fourth required view would mean another level of nesting and another reassignment.

The missing-view handling is the same for every lookup, so I move it into a small private generic helper. It calls `findViewById(id)`, and on null it throws the same `NullPointerException` with `"Missing required view with ID: ".concat(...)` on `getResourceName(id)`. `bind` then becomes three sequential calls followed by the constructor call. `findViewById` is already used generically here (its result is assigned straight to `LinearLayout`, `Logo` and `Label`), so a helper returning `T extends View` infers the target type the same way. I keep the checks local to this class rather than reaching for a shared utility, since the message text and exception type are part of what callers may see.

Order is preserved because the calls run top to bottom and the first null throws, exactly like the nested ifs. The `(FrameLayout) rootView` cast still happens only after all three lookups succeed, so the existing comment about `ClassCastException` stays true. The comment explaining which ID gets reported refers to `id` being "last set", which no longer exists, so I reword it to describe the helper. A test should cover each view missing in turn and assert that the message names that view. It should also check that a non-`FrameLayout` root with all children present still throws `ClassCastException`.

For example, take a root that has `logo_container` and `logo_label` but lacks `image_view`. Under the present lines, `id` is set to `R.id.image_view`, the second `if` fails, and the message ends with `getResourceName(R.id.image_view)`. Under the new lines, the second helper call throws with that same text. With all three present and a `FrameLayout` root, both versions return a binding holding the three found views.

@@ -51,29 +51,23 @@
     }
 
     public static LogoLabelBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.logo_container;
-            LinearLayout containedView = rootView.findViewById(R.id.logo_container);
-            if (containedView != null) {
-                id = R.id.image_view;
-                Logo imageView = rootView.findViewById(R.id.image_view);
-                if (imageView != null) {
-                    id = R.id.logo_label;
-                    Label textView = rootView.findViewById(R.id.logo_label);
-                    if (textView != null) {
-                        // The FrameLayout cast comes after all three lookups. A root of another
-                        // type with all children present throws ClassCastException instead of a
-                        // missing-view message.
-                        return new LogoLabelBinding((FrameLayout) rootView, containedView, imageView, textView);
-                    }
-                }
-            }
+        LinearLayout containedView = requireView(rootView, R.id.logo_container);
+        Logo imageView = requireView(rootView, R.id.image_view);
+        Label textView = requireView(rootView, R.id.logo_label);
+        // The FrameLayout cast comes after all three lookups. A root of another
+        // type with all children present throws ClassCastException instead of a
+        // missing-view message.
+        return new LogoLabelBinding((FrameLayout) rootView, containedView, imageView, textView);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // For example, if only logo_label is absent, the first two lookups succeed and this
+            // call for R.id.logo_label reports that entry.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if only logo_label is absent, id was last set to R.id.logo_label, so
-        // getResourceName reports that entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
